Every page change the card pager makes on its own is animated, and callers cannot turn that off. The next and previous buttons always slide one card over, and when the cards ask to go back to the beginning, the pager slides all the way to the first card. Some screens, and users who prefer reduced motion, want these jumps to be instant. Provide a way for the hosting screen to choose whether the pager animates them. Animation stays on by default so current behaviour is unchanged, and the user's own swipes are not affected.

The view drives its ViewPager2 from three places: nextCard, previousCard, and the scrollToStart callback that the CardsAdapter listener receives. All three call pager.setCurrentItem with a literal true as the second argument, so every programmatic page change is a smooth scroll. Nothing outside the class can influence that. The host screen wires the next and previous buttons straight to nextCard and previousCard, and it has no say in how the move looks.

That hard-coded true is the whole cause. A slide of one page is usually fine. The scroll-to-start request can come from any position, though, and a smooth scroll from a late card back to position 0 has to travel across the whole set. Screens that want snappy navigation, or that follow a reduced-motion preference, have no way to ask for an instant jump. The wanted behaviour is a switch on the view that decides whether these programmatic changes animate. It defaults to animating so that nothing changes for existing callers.

I am adding a boolean field, smoothScroll, initialised to true, next to closeListener. The three setCurrentItem calls pass it in place of the literal. A public setSmoothScrollEnabled(boolean) sets it and isSmoothScrollEnabled() reads it back, placed alongside the other adapter-facing setters such as setShowForeignWordFirst. The anonymous CardsAdapter.Listener reads the field when scrollToStart is called, not when the listener is built. The setting can therefore change at any time after construction, which matches how closeListener is already read at click time. The field initialiser runs before the constructor body, so the value is true by the time the adapter could ever call back.

I considered other ways of doing this. One is overloads such as nextCard(boolean animate). That would cover the buttons but not scrollToStart, which the adapter calls with no arguments, so the behaviour would still be split. Another is reading the choice from the Settings object passed to setupCards. I do not know that Settings has such a field, and it would tie a presentation detail to stored settings. A view-level switch covers all three call sites in one place and leaves the adapter untouched. I also leave pager.setUserInputEnabled and the user's swipes alone: the task is only about jumps the view itself starts.

Here are two examples. With five words and the current item at 3, nextCard today calls setCurrentItem(4, true) and the card slides in. After setSmoothScrollEnabled(false), the same call becomes setCurrentItem(4, false) and the pager jumps straight to page 4. The bounds check 3 < 5 - 1 is the same in both cases, and at item 4 the check 4 < 4 is still false, so nothing moves. If the adapter requests scrollToStart while the pager shows item 4, today it calls setCurrentItem(0, true) and animates back across every card. With the switch off, it calls setCurrentItem(0, false) and lands on the first card at once.

Page-selected reporting does not depend on the animation flag in this class. ViewPager2 is expected to deliver onPageSelected for non-smooth changes as well, so the callbacks from addPageSelectedListener should still receive position, the adapter's current count and the word. Because the jump is immediate, that callback probably arrives without the intermediate scroll-state changes a smooth scroll produces. Callers that watch only onPageSelected, as the host screen does, should see no difference apart from timing.

The bound checks in nextCard and previousCard stay exactly as they are, so their existing comments remain true. I make the scrollToStart comment mention that the jump is animated unless smooth scrolling is off, since "Animated jump" alone would become false, and I add the same note to the moves in nextCard and previousCard. The class header says nothing about animation, so it needs no change. The existing callers keep compiling and behaving as today because the default is true and no signature they use changes.

A test should pin down that a freshly built view reports isSmoothScrollEnabled() as true. It should check that nextCard and previousCard still stop at the last page and at page 0 with the switch off. After setSmoothScrollEnabled(false), nextCard from item 3 of 5 should leave getCurrentItem at 4 right away, with no animation to wait for. A scroll-to-start request from the adapter should likewise land on item 0 immediately. The test should also confirm that toggling the switch back to true restores animated moves.

@@ -29,6 +29,9 @@
     private final ViewPager2 pager;
     private final CardsAdapter adapter;
     private CloseClickListener closeListener;
+    // Whether page changes started by this view (next, previous, scroll to start) are animated.
+    // Read at call time, so it may be changed at any moment after construction.
+    private boolean smoothScroll = true;
 
     public CardsListPagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +55,8 @@
 
             @Override
             public void scrollToStart() {
-                // Animated jump to position 0.
-                pager.setCurrentItem(0, true);
+                // Jump to position 0, animated unless smooth scrolling is turned off.
+                pager.setCurrentItem(0, smoothScroll);
             }
         });
         pager.setAdapter(adapter);
@@ -79,14 +82,16 @@
         // Stops at the last page: with 5 items and the current item at 4, the check 4 < 4 is false
         // and nothing moves.
         if (pager.getCurrentItem() < adapter.getItemCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // Animated unless smooth scrolling is turned off.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, smoothScroll);
         }
     }
 
     public void previousCard() {
         // At page 0 nothing moves.
         if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            // Animated unless smooth scrolling is turned off.
+            pager.setCurrentItem(pager.getCurrentItem() - 1, smoothScroll);
         }
     }
 
@@ -122,6 +127,22 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets whether nextCard, previousCard and the adapter's scroll-to-start request animate the
+     * page change. Animation is on by default; when off, the pager jumps straight to the target
+     * page. Swipes made by the user are not affected.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    /**
+     * @return true if page changes started by this view are animated.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
     public void setShowForeignWordFirst(boolean showForeignWordFirst) {
         adapter.setShowForeignWordFirst(showForeignWordFirst);
     }
